When a tableau column is too tall for the space above the banner, the spread layout shrinks its card spacing in fixed 5% steps. Once both spacings reach about a quarter, it gives up, so a long column can still run under the banner. The steps also overshoot, compressing columns more than they need. The height check charges the last card a face-down spacing even when that card is face up, so some columns are squeezed when they already fit. Each column should compress just enough to end above the banner and bottom padding, going below a quarter only when nothing else fits.

Today adjustForGame resets every column to its base spacings and computes h, the height left between tableauOrigin.y and the banner plus bottomPadding. It then runs a do/while per pile with two scale factors, mf and mu, both starting at 1. Each pass measures the pile: one card height, plus faceDownSpacing times mf for each face-up card and faceUpSpacing times mu for each face-down card, minus one faceUpSpacing times mu. If that is below h, the loop stops. Otherwise mu drops by 0.05 while it is at least 0.28333333, and after that mf drops by 0.05 while it is above that value. The naming is odd: the larger base, faceDownSpacing, is added for face-up cards, and the smaller faceUpSpacing for face-down cards. I keep that pairing exactly as it is.

The loop has three weaknesses. First, the steps are coarse. The loop stops at the first multiple of 0.05 that fits, so up to one step of room is wasted. Second, when both factors reach about 0.25, the else branch breaks out whether or not the pile fits. A tall column then simply overflows into the banner area. Third, the trailing subtraction always removes a face-down spacing. Only cards above the last one should add spacing, because the last card is drawn at full height. The measurement charges every card its own spacing, so card placement probably works the same way, but that still has to be checked against PileLayout. The subtraction is therefore right only when the last card is face down. In a normal game the last card is face up, so the measured height comes out too tall by faceDownSpacing times mf minus faceUpSpacing times mu.

The need is simple: for each column, find the largest scales that make the pile fit, in the same priority order as today. The pile height is linear in the two scales. Once I know how many counted cards are face up and how many are face down, the scales can be solved directly instead of searched. So I count face-up and face-down cards among every card except the last. That gives two totals at scale 1: upTotal, which is faceDownSpacing[i] times the face-up count, and downTotal, which is faceUpSpacing[i] times the face-down count. The room they have to fit in is h minus getCardHeight().

A small static helper, fitScales, turns room, upTotal and downTotal into the pair of scales. It keeps today's priorities and adds a last resort. If both totals fit at full scale, it returns 1 and 1. If the face-up total plus a quarter of the face-down total fits, the face-up scale stays at 1 and the face-down scale becomes room minus upTotal over downTotal. If a quarter of each fits, the face-down scale sits at the quarter and the face-up scale becomes room minus the face-down minimum over upTotal. Otherwise both take the same scale, room over the sum of the totals, which is below a quarter. The quarter becomes a named constant, MIN_SPACING_SCALE, so the preferred floor is no longer spread across 0.28333333 and a step size.

I considered keeping the loop and just making the step finer, plus an extra phase below the floor. That would still overshoot, still cost many passes per column, and still need its float accumulation watched. The closed form has none of those problems, and it is easy to read against the old priorities.

The division cases are safe. In the second branch, the first check has already failed while upTotal plus a quarter of downTotal fits, so downTotal must be positive. In the third branch, the second check has already failed while a quarter of each fits, so upTotal must be positive. In the last branch, the sum exceeds room, which is positive by then. When room is zero or less, even one card cannot fit above the banner, and no scale helps. In that case I return the quarter for both, which is roughly where the old loop ended up. An empty pile counts nothing, so its totals are zero, and it keeps full spacing whenever room is not negative. A one-card pile behaves the same way. Float rounding can put a compressed pile a hair past h instead of strictly below it, which does not matter on screen.

One example uses a card height of 100, so faceDownSpacing is 34.3 and faceUpSpacing is 13.72, with h at 400 and a pile of six face-down cards under seven face-up ones. Today the measure is 100 plus 240.1 times mf plus 68.6 times mu, which is 408.7 at full scale. mu then steps down to about 0.85, where the pile measures about 398.4, so the face-down cards lose about 15% of their spacing. Under the new counting, the six face-down and six face-up cards above the last one total 288.12, which fits in a room of 300, so the column keeps full spacing.

A longer pile shows the other cases. Take six face-down cards and thirteen face-up cards. At h of 400, the old loop ends with mu at about 0.25 and mf at 0.6. The new code has upTotal 411.6 and downTotal 82.32. Even a quarter of downTotal does not fit with full face-up spacing, so the face-down scale sits at 0.25 and the face-up scale becomes 279.42 over 411.6, about 0.679. The pile ends right at 400. With h at 200, the old loop hits both floors and leaves the pile at about 228.6, under the banner. The new code sees that the quarters total 123.48 against a room of 100. It scales both by 100 over 493.92, about 0.2025, and the pile ends at 200.

Nothing else needs to change. The per-column application and its comment stay as they are. The class comment describes adjustForGame, so I reword it to say the spacing shrinks just enough and in which order. layout still sets the same base spacings, and callers still construct the class the same way.

Tests should pin down several cases: a column that fits at full scale keeps 1 and 1, including a last face-up card that the old measure would have compressed; the face-down-only case gives an exact fit; the face-up case with the face-down scale at the quarter; the below-floor case with equal scales; and a room of zero or less giving the quarter for both. They should also check that a pile never ends more than rounding past h whenever room is positive.

@@ -1,8 +1,9 @@
 /*
  * Lays out the board as a top row of stock and waste above seven centred tableau columns, with
  * cards 48dp wide and 3dp gaps. The tableau starts one card height plus a fifth of one below top,
- * which leaves room for the top row. adjustForGame then shrinks each column's spacing so its pile
- * fits above the banner and bottomPadding.
+ * which leaves room for the top row. adjustForGame then shrinks each column's spacing just enough
+ * that its pile fits above the banner and bottomPadding: face-down spacing first, down to a quarter,
+ * then face-up spacing, and both together below a quarter only when nothing else fits.
  */
 package com.calvenex.game.solitaire.ui.game.layout;
 
@@ -20,6 +21,9 @@
 import lib.ads.sdk.AdSdk;
 
 public class SpreadBoardGeometry extends BoardGeometry {
+
+    // Preferred lower bound for either spacing scale before both shrink together.
+    private static final float MIN_SPACING_SCALE = 0.25f;
 
     public SpreadBoardGeometry(float width, float height, float top, float horizontalOffset, float cardMarginTopBottom) {
         super(width, height, top, horizontalOffset, cardMarginTopBottom);
@@ -61,41 +65,51 @@
         // bottomPadding is the gap passed to BoardGeometry.create.
         float h = height - tableauOrigin.y - AdSdk.getBannerHeight() - bottomPadding;
 
-        float step = 0.05f;
-
         for (int i=0; i<calvenex.getTableaux().size(); i++) {
             ArrayList<Card> pile = (ArrayList<Card>) calvenex.getTableaux().get(i);
 
-            float mf = 1;
-            float mu = 1;
-            // Starting from scale 1, each pass measures the pile as one card height plus a spacing
-            // per card, minus one face-up spacing. While that is at least h, mu drops by 0.05
-            // until it falls below about 0.283; then mf does the same. Once both are near 0.25,
-            // the pile is left as it is.
-            do {
-
-                float y = (getCardHeight());
-                for (int j = 0; j < pile.size(); j++) {
-                    y += (pile.get(j).isFaceUp() ? faceDownSpacing[i] * mf : faceUpSpacing[i] * mu);
+            // Every card but the last adds its spacing; the last card shows its full height.
+            int upCount = 0;
+            int downCount = 0;
+            for (int j = 0; j < pile.size() - 1; j++) {
+                if (pile.get(j).isFaceUp()) {
+                    upCount++;
+                } else {
+                    downCount++;
                 }
-                y -= faceUpSpacing[i] * mu;
-                if (y < h) {
-                    break;
-                }
-
-                if (mu >= 0.28333333f) {
-                    mu -= step;
-                } else if (mf > 0.28333333f) {
-                    mf -= step;
-                } else {
-                    break;
-                }
-
-            } while (true);
+            }
+            float[] scales = fitScales(h - getCardHeight(),
+                    faceDownSpacing[i] * upCount, faceUpSpacing[i] * downCount);
             // Scales are applied per column, so long piles compress while short ones keep full
             // spacing.
-            faceDownSpacing[i] *= mf;
-            faceUpSpacing[i] *= mu;
+            faceDownSpacing[i] *= scales[0];
+            faceUpSpacing[i] *= scales[1];
         }
     }
+
+    /**
+     * Returns the scales for the spacing added by face-up cards and by face-down cards, whose
+     * totals at scale 1 are upTotal and downTotal, so that together they fit within room. The
+     * face-down scale shrinks first, down to MIN_SPACING_SCALE, then the face-up one; if the pile
+     * still does not fit, both shrink together below that. When room is not positive nothing can
+     * fit and both stay at MIN_SPACING_SCALE.
+     */
+    private static float[] fitScales(float room, float upTotal, float downTotal) {
+        if (upTotal + downTotal <= room) {
+            return new float[] {1f, 1f};
+        }
+        if (room <= 0) {
+            return new float[] {MIN_SPACING_SCALE, MIN_SPACING_SCALE};
+        }
+        float minUp = upTotal * MIN_SPACING_SCALE;
+        float minDown = downTotal * MIN_SPACING_SCALE;
+        if (upTotal + minDown <= room) {
+            return new float[] {1f, (room - upTotal) / downTotal};
+        }
+        if (minUp + minDown <= room) {
+            return new float[] {(room - minDown) / upTotal, MIN_SPACING_SCALE};
+        }
+        float both = room / (upTotal + downTotal);
+        return new float[] {both, both};
+    }
 }
